In an interactive session, nothing tells the person at the keyboard which step words exist, which engine calls the flavour's activity offers, or which stand-in switches they can flip. Typing "help" now just prints a NoSuchMethodException. There should be a help step that lists all three.

The session reads one step per line. It recognises "tap", "type", "back", "wait" and "standin". Any other first word goes to call() on host.main() as a method name. So "help" is looked up as a method of the activity, and unless the activity happens to have one, the step prints "error: java.lang.NoSuchMethodException: help with 0 arguments". The engine calls themselves, such as SDK_doPayment with its five arguments, are only known to someone who reads the activity's source. The same is true of the ServerStandIn switches.

I will add a "help" branch before the fallback to call(). It prints three lines: the step grammar, the engine calls, and the stand-in switches. Each call is shown as name/arity, because call() matches on exactly that pair. A usage message could list calls too, but calls differ by flavour and are only known once the session runs. Help inside the session can read them from host.main().getClass().

For engine calls I use getDeclaredMethods filtered to public instance methods rather than getMethods. The fallback still accepts inherited public Activity methods, but listing hundreds of framework methods would bury the flavour's own calls. For switches I use ServerStandIn.class.getMethods() filtered to public static methods, which is exactly the set call(null, ServerStandIn.class, …) can reach. Object's public methods are instance methods, so they drop out. Lambda bodies compile to private synthetic methods and fail the public check. I sort with List.sort(null), so no new import is needed.

Today "help" gives the NoSuchMethodException error line and then the screen. Afterwards it prints "steps: tap TEXT | type VIEW-ID-NAME TEXT | back | wait MS | standin NAME WORDS... | help". Then comes "engine calls: …", which would include, for example, "SDK_doPayment/5". Then comes "standin switches: …", and finally the usual screen line, because print(host) still follows every step. An activity method literally named help with no arguments would now be shadowed. That is an unlikely name for an engine call, and it matches how "tap" and the others already take precedence.

@@ -106,6 +106,8 @@
                     host.waitFor(Long.parseLong(words[1]));
                 } else if (words[0].equals("standin") && words.length > 1) {
                     call(null, ServerStandIn.class, Arrays.copyOfRange(all, 1, all.length));
+                } else if (words[0].equals("help") && words.length == 1) {
+                    help(host.main().getClass());
                 } else {
                     call(host.main(), host.main().getClass(), all);
                 }
@@ -173,6 +175,25 @@
         throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
     }
 
+    /** Prints the step words, the flavour's own engine calls and the stand-in switches, as name/arity. */
+    private static void help(Class<?> activity) {
+        System.out.println("steps: tap TEXT | type VIEW-ID-NAME TEXT | back | wait MS | standin NAME WORDS... | help");
+        System.out.println("engine calls: " + signatures(activity.getDeclaredMethods(), false));
+        System.out.println("standin switches: " + signatures(ServerStandIn.class.getMethods(), true));
+    }
+
+    private static String signatures(Method[] methods, boolean statics) {
+        List<String> names = new ArrayList<>();
+        for (Method method : methods) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) == statics) {
+                names.add(method.getName() + "/" + method.getParameterCount());
+            }
+        }
+        names.sort(null);
+        return String.join(", ", names);
+    }
+
     private static int toasts;
 
     private static void print(Host host) {
